Adding a valve group gives no visual cue. A newly created group is not selected, so in a long table it can end up below the visible area. When a vacant group is offered instead, its row is selected but may not be scrolled into view. Both rows should be selected and brought into view.

Navigation already does the right thing. When `handleNavigationContext` gets an `ID`, it looks up the row with `model.getObjectRow`, selects that row, and calls `table.scrollRectToVisible` on its first cell. The add paths do less. In `addButtonActionPerformed`, the vacant-group branch only sets the selection interval and then shows a message naming that group. If the row sits below the viewport, the user is pointed at a row they cannot see. `createValveGroup` ends with `model.addGroup(group)` and touches neither selection nor scrolling. The new group appears somewhere in the table, probably at the end, and the previous selection stays where it was.

I want one small private helper that selects a row and scrolls it into view, with the same two statements navigation uses now. Navigation, the vacant-group branch and the end of `createValveGroup` will all call it. After adding, the row is found with `model.getObjectRow(group.getId())`, the same lookup navigation uses, so the code does not need to guess whether the model appends or sorts. I prefer this to copying the two statements into each place, because the three behaviours then cannot drift apart. The helper deliberately has no guard on the row index. A guard would quietly change what navigation does today with an unknown ID, and the task does not ask for that.

Some cases need care. The selection is set after `addGroup`, so the model has probably fired its insert event by then and the row index is valid. Setting the selection triggers the existing `ListSelectionListener`, which calls `updateButtonStates`. Remove therefore becomes enabled for the new row, and the later `updateButtonStates` call in `addButtonActionPerformed` stays harmless. The early returns in `createValveGroup` are unchanged: cancelling either dialog still leaves the table and the selection untouched. The method's Javadoc needs one more sentence to describe the selection.

Take 30 groups with about 10 rows visible and the view scrolled to the top. Today a new group added as row 30 leaves nothing new selected, and the viewport stays at rows 0–9. With the helper, row 30 is selected and the viewport scrolls to show it. A vacant group at row 25 is selected today but stays off-screen while its message is shown. Now it scrolls into view first. A test should check the selected row and that the cell rectangle is visible after each of these paths.

@@ -187,10 +187,16 @@
 
 		ID oid = (ID) context;
 		if (model != null) {
-			int row = model.getObjectRow(oid);
-			table.getSelectionModel().setSelectionInterval(row, row);
-			table.scrollRectToVisible(table.getCellRect(row, 0, true));
-		}
+			selectRow(model.getObjectRow(oid));
+		}
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view.
+	 */
+	private void selectRow(int row) {
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	@Override
@@ -525,7 +531,7 @@
 
 		int emptyRow = model.getEmptyGroupRow();
 		if (emptyRow != -1) {
-			table.getSelectionModel().setSelectionInterval(emptyRow, emptyRow);
+			selectRow(emptyRow);
 			ValveGroup group = model.getValveGroup(emptyRow);
 			OptionPane.showMessageDialog(addButton, "There is already a vacant group, please use it - " + group.getDisplayString(), "Information", JOptionPane.INFORMATION_MESSAGE);
 			return;
@@ -538,7 +544,8 @@
 	/**
 	 * A new group reaches the model only after both a line and at least one valve are chosen; its
 	 * name is set from its display string after those are set. Any exception is logged and shown
-	 * to the user rather than passed on.
+	 * to the user rather than passed on. Once added, the new group is selected and scrolled into
+	 * view.
 	 */
 	public void createValveGroup() throws DreamException {
 		try {
@@ -564,6 +571,7 @@
 			group.setValves(valves);
 			group.setName(group.getDisplayString());
 			model.addGroup(group);
+			selectRow(model.getObjectRow(group.getId()));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			ExceptionRenderer.display(e);
